The editable switch can only take text fields, text areas, date pickers, combo boxes, check boxes and plain buttons. Edit forms also use radio buttons, toggle buttons, spinners, lists, tables and other text components. None of these can be registered today, so each screen has to enable and disable them by hand and they easily fall out of step with the rest of the form. The switch should accept any Swing component and treat each kind sensibly. Components that work today must keep behaving exactly as they do now.

Today the bean accepts components only through six overloads: JTextField, JTextArea, JXDatePicker, JComboBox, JCheckBox and JButton. Each overload adds the component to the list and sets its state right away. Text fields, text areas and date pickers get setEditable. Combo boxes, check boxes and buttons get setEnabled. Later, setComponentAvailable walks the list and repeats the same choice in its own chain of instanceof checks. The javadoc on the combo box overload itself admits the weakness: a new overload needs its own branch there too.

So the rule is written twice. Each new component type means two changes that have to agree.

The narrowness is easy to show with ordinary Swing classes. A JRadioButton extends JToggleButton, not JCheckBox or JButton, so addComponent(radio) does not compile at all. The same holds for a JToggleButton, a JSpinner, a JList, a JTable, a JEditorPane and a JTextPane. A form using any of these has to manage that component beside the bean, by hand. That is exactly the bookkeeping the bean exists to remove.

There is a second gap. The walk in setComponentAvailable has no final else branch. Any component type outside its four branches would be skipped silently on every toggle. Today that cannot happen, because the overloads let nothing else in. But as soon as the accepted types widen, that silent skip would become a bug.

My plan is to move the decision into a single private method, applyEditable. It takes a component and a flag. It calls setEditable for any JTextComponent, setEditable for a JXDatePicker, and setEnabled for everything else.

JComboBox has to land in the setEnabled group. Its own setEditable means "lets the user type a new entry", not "read-only". Calling it would change what the combo box is rather than lock it. In the new chain a JComboBox is neither a JTextComponent nor a JXDatePicker, so it falls through to setEnabled, just as it does now. I say this in the method comment so nobody later adds a JComboBox setEditable branch. Buttons of every kind also fall through to setEnabled, as check boxes and JButton do today.

Registration and the update walk both go through applyEditable. A private register method adds the component to the list and applies the current flag. Every addComponent overload delegates to it, and setComponentAvailable calls applyEditable once per list entry. A component can no longer be treated one way when it is added and another way when the flag changes.

I also considered folding everything into one public addComponent(JComponent) and deleting the specific overloads. That would break callers compiled against the old signatures. It would also throw away the documentation the specific overloads give. So the six existing overloads stay with the same signatures and now only delegate.

Next to them I add addComponent(JTextComponent) for JEditorPane, JTextPane and text fields held under that wider type. I add addComponent(AbstractButton) for radio and toggle buttons. I add addComponent(JComponent) as the fallback for spinners, lists, tables and anything else.

Overload resolution keeps existing calls where they are. Each of the old types sits on one straight inheritance line below its new, wider candidates, so the most specific overload always wins and nothing becomes ambiguous. A JTextField argument still picks addComponent(JTextField) over JTextComponent and JComponent. A JCheckBox still picks addComponent(JCheckBox) over AbstractButton and JComponent. A JPasswordField or JFormattedTextField is a JTextField, so it resolves to the JTextField overload and gets setEditable.

Here is what the existing calls in the program get, before and after. Between them, the two dialogs register text fields, a text area, combo boxes and LOV buttons. The header module then calls setEditable(state == State.EDITING).

Take a JTextField added while the flag is still false. Today it gets setEditable(false) from its overload, and later setEditable(true) from the JTextField branch of the walk. With the new lines it gets setEditable(false) through register and applyEditable, and later setEditable(true) through the JTextComponent branch. The end state is the same.

Take uomIdComboBox. Today it gets setEnabled(false), then setEnabled(true) from the first branch. With the new lines it gets the same two calls through the final else. Its isEditable is never touched either way.

Now a new case: a JRadioButton added while the flag is false. Today the call does not compile. With the new lines it resolves to addComponent(AbstractButton) and is disabled at once. It is enabled again when setEditable(true) runs.

A JSpinner resolves to addComponent(JComponent) and gets setEnabled. JSpinner's UI delegate listens for the enabled property and disables the editor's inner text field, so the whole spinner locks.

The fallback is not recursive, and I write that in its javadoc. Calling setEnabled on a JPanel does not reach its children, so someone who registers a panel expecting its fields to lock would be surprised. Those fields should be registered one by one.

Some things stay exactly as they are. removeComponent still only drops a component from the list. setEditable still fires the "editable" event before reapplying the flag to the components. The private field and the listener methods do not move.

The javadoc on the combo box overload mentions the old duplication, so I rewrite it to describe the single rule, and I add that rule to the class comment. Two imports are needed: javax.swing.AbstractButton and javax.swing.text.JTextComponent.

A test should pin down four things. First, each of the six old types gets the same call as before, both on registration and after toggling. In particular, a JComboBox ends up disabled and not editable-changed. Second, JRadioButton, JToggleButton and JSpinner can be registered and follow the flag through setEnabled. Third, a JEditorPane follows it through setEditable and stays enabled. Fourth, a component added after setEditable(true) comes up enabled or editable straight away.

@@ -3,6 +3,9 @@
  * listed component whenever it is set, also announcing the change as an "editable" property event.
  * Components registered through addComponent take the current flag at once, so their final state
  * does not depend on whether they were added before or after setEditable.
+ * Text components and date pickers are made read-only with setEditable; combo boxes, buttons of
+ * every kind and any other component are switched with setEnabled. That rule lives in one place,
+ * so a component is treated the same way when it is registered and on every later update.
  */
 package com.solrolin.epbbns.bean;
 
@@ -12,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -33,38 +38,62 @@
      * read-only immediately.
      */
     public void addComponent(JTextField tf) {
-        this.components.add(tf);
-        tf.setEditable(this.editable);
+        this.register(tf);
     }
     
     public void addComponent(JTextArea ta) {
-        this.components.add(ta);
-        ta.setEditable(this.editable);
+        this.register(ta);
+    }
+    
+    /**
+     * Covers the text components without an overload of their own, such as JEditorPane, JTextPane
+     * or a text field held under its JTextComponent type; they are made read-only with setEditable
+     * like text fields and text areas.
+     */
+    public void addComponent(JTextComponent tc) {
+        this.register(tc);
     }
     
     public void addComponent(JXDatePicker dp) {
-        this.components.add(dp);
-        dp.setEditable(this.editable);
+        this.register(dp);
     }
     
     /**
      * Combo boxes, check boxes and buttons are switched with setEnabled rather than setEditable,
-     * matching the first branch in setComponentAvailable; a new overload needs its own branch
-     * there too.
+     * as decided in applyEditable together with every other kind of component.
      */
     public void addComponent(JComboBox cb) {
-        this.components.add(cb);
-        cb.setEnabled(this.editable);
+        this.register(cb);
     }
     
     public void addComponent(JCheckBox chb) {
-        this.components.add(chb);
-        chb.setEnabled(this.editable);
+        this.register(chb);
     }
     
     public void addComponent(JButton btn) {
-        this.components.add(btn);
-        btn.setEnabled(this.editable);        
+        this.register(btn);
+    }
+    
+    /**
+     * Covers the remaining buttons, such as radio buttons and toggle buttons, which are switched
+     * with setEnabled like check boxes.
+     */
+    public void addComponent(AbstractButton button) {
+        this.register(button);
+    }
+    
+    /**
+     * Fallback for any other component, for example a JSpinner, JList or JTable; it is switched
+     * with setEnabled. The call does not reach into children, so the input components inside a
+     * panel have to be registered one by one.
+     */
+    public void addComponent(JComponent component) {
+        this.register(component);
+    }
+    
+    private void register(JComponent component) {
+        this.components.add(component);
+        this.applyEditable(component, this.editable);
     }
     
     
@@ -77,18 +106,25 @@
     
     private void setComponentAvailable(boolean editable) {
         for (JComponent component: this.components) {
-            if (component instanceof JComboBox || component instanceof JCheckBox || component instanceof JButton) {
-                component.setEnabled(editable);
-            }
-            else if (component instanceof JTextArea) {
-                ((JTextArea) component).setEditable(editable);
-            }
-            else if (component instanceof JTextField) {
-                ((JTextField) component).setEditable(editable);
-            }
-            else if (component instanceof JXDatePicker) {
-                ((JXDatePicker) component).setEditable(editable);
-            }
+            this.applyEditable(component, editable);
+        }
+    }
+    
+    /**
+     * The one place that decides how a component follows the flag. Text components and date
+     * pickers keep their enabled look and only refuse input. Everything else, including combo
+     * boxes, whose own setEditable means typed-in entries rather than read-only, and buttons of
+     * every kind, is switched with setEnabled.
+     */
+    private void applyEditable(JComponent component, boolean editable) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(editable);
+        }
+        else if (component instanceof JXDatePicker) {
+            ((JXDatePicker) component).setEditable(editable);
+        }
+        else {
+            component.setEnabled(editable);
         }
     }
 
